On the forgot-password screen the submit button can get stuck disabled although the phone number, the code and the new password are all filled in. This can happen when the screen is recreated with some fields still empty, or when another screen touches the same shared count of filled fields. The user then cannot send the reset and has to leave and start over. The button and its hint should always match what the three fields hold right now, and this screen should neither depend on that shared count nor alter it.

The submit frame is driven by a running tally. Each NewWatcher adds one to EdtCheckEntity.checkNum when its field first gets text and subtracts one when the field is empty, and the frame is enabled at the moment the tally reads exactly 3. That only works if every subtraction has an earlier addition to match, and if nobody else writes to the number. Neither holds.

The first flaw is in the else branch. It subtracts whenever a change leaves the field empty, without asking whether the field had ever been counted. The check_ flag guards the addition only. A callback that goes from empty to empty therefore lowers the tally for nothing. Android delivers such a callback whenever setText is called with an empty string, and that is what happens to an empty EditText when its saved state is restored, because the restore runs after onCreate and so after the watchers are attached.

Take a recreated screen where the phone field holds text and the code and password fields are empty. checkNum starts at 0. Restoring the phone field raises it to 1, restoring the empty code field lowers it to 0, and restoring the empty password field lowers it to -1. The user now types a code, which gives 0, and a password, which gives 1. All three fields have text, but the test for 3 is never met and the frame stays disabled. Emptying and refilling a field does not help, since that is a matched pair and the tally comes back to 1.

The second flaw is that the number is static and, as the comment in initView says, shared with other screens. Zeroing it there protects only the start of this screen. If another screen resets or moves it while this one is in the back stack, the count here is off from then on. It also works the other way round: QuickLoginActivity opens this screen, and if it keeps its own count in the same place, which is probable but has to be checked, our zeroing disturbs that count while it waits underneath.

The smallest repair would be to subtract only when check_ says the field was counted. That cures the restore case but leaves the shared number. Moving the tally into an instance field as well would cure both, but it would still keep a second record of something the fields already know, plus two flags per watcher to hold it in step. I prefer to drop the tally and ask the three fields directly on every change. There is then no history that can drift, and the result depends only on the present text.

So onTextChanged computes allFilled from et_telephone_number, et_code_number and et_new_pwd with TextUtils.isEmpty, and sets the enabled flag, the background and the two hint views to match. By the time onTextChanged is called the field already returns its new text from getText, so the field being edited needs no special handling. In the example above the three restore callbacks all find an empty field and leave the frame disabled, typing the code still leaves the password empty, and the first character of the password makes allFilled true and enables the frame.

The ordinary case comes out as before. With the phone and code filled and "a" typed into the password, the old tally goes from 2 to 3 and enables the frame, and the new test does the same. Deleting that "a" takes the tally to 2 and disables it, and the new test finds the password empty and disables it too. I keep the meaning of having text as it is, any length above zero, so a field of spaces still counts.

There is one difference while the form is only partly filled. Today the first characters typed into the first field change no view, because the tally is not 3. With the new test the disabled look is applied at that point. Probably the layout already starts that way, so nothing visible should move, and if it did not, this would put it right. Repeating the same state on each keystroke is cheap, since these setters do little when the value is unchanged.

The watchers now read all three fields, and the phone field gets its watcher before et_code_number is looked up. That is safe, because attaching a watcher does not fire it and nothing alters the text in between. With the tally gone, the reset in initView and the import go too, and the comments that describe the counter or speak of a cleared field need new wording. The one outward effect is that this screen stops writing to EdtCheckEntity.checkNum. A screen that silently relied on our zeroing would notice, so the other users of that counter are worth a look.

A test should recreate the activity with only the phone filled, then fill the other two fields and expect the frame enabled with id_tv_login_more_forget1 showing. It should also call setText with an empty string on an empty field before filling all three, set checkNum to an arbitrary value midway and expect no influence, and clear each field in turn from the full state, expecting the frame disabled and id_tv_login_more_forget2 back each time.

@@ -1,7 +1,7 @@
 /*
  * Lets a user reset a forgotten password with a phone number, an SMS verification code and a new
- * password. Three text watchers share the static EdtCheckEntity.checkNum counter, so the submit
- * frame is enabled only when all three fields hold text. onClick reads and trims the fields on
+ * password. The text watchers look at all three fields on every change, so the submit frame is
+ * enabled only while all three fields hold text. onClick reads and trims the fields on
  * every click and validates them in a fixed order. It then either opens the slide verification
  * dialog for the code or calls forget_pwd, which posts the reset request and closes the screen on
  * success. changeBtnGetCode runs a background countdown thread that relabels the send-code button
@@ -34,7 +34,6 @@
 import com.mivatia.utils.MD5;
 import com.mivatia.utils.NetStatusUtil;
 import com.mivatia.utils.RegexUtils;
-import com.mivatia.utils.editlistener.EdtCheckEntity;
 import com.mivatia.utils.editlistener.MyTextWatcher;
 import com.mivatia.xutils.HttpUtils;
 import com.mivatia.xutils.exception.HttpException;
@@ -51,7 +50,7 @@
     private FrameLayout id_btn_forget;
     /**
      * Hint views swapped by NewWatcher: forget1 is shown once all three fields have text, and
-     * forget2 is shown whenever any field is cleared.
+     * forget2 is shown whenever any field is empty.
      */
     private TextView id_tv_login_more_forget1;
     private TextView id_tv_login_more_forget2;
@@ -115,10 +114,6 @@
         but_send_code = (Button) findViewById(R.id.but_send_code);
 
         et_telephone_number = (EditTextWithDel) findViewById(R.id.et_telephone_number);
-        // checkNum is a static counter shared with other screens, so it is zeroed before the
-        // watchers are attached; a leftover count would otherwise shift where the threshold of 3
-        // is reached.
-        EdtCheckEntity.checkNum = 0;
         et_telephone_number.addTextChangedListener(new NewWatcher());
 
         et_code_number = (EditText) findViewById(R.id.et_code_number);
@@ -151,15 +146,7 @@
     //addTextChangedListener 抽取出来的类
     public class NewWatcher extends MyTextWatcher {
 
-        // 输入框由空变为有内容时checkNum加一，内容为空时减一；三个输入框都有内容时启用按钮
-
-        private boolean check = false;
-        /**
-         * check records that the field is non-empty after this change. check_ stays true while the
-         * field has not yet been counted in checkNum, so each field adds at most one until it is
-         * emptied again.
-         */
-        private boolean check_ = true;
+        // 每次内容变化都重新检查三个输入框；三个输入框都有内容时启用按钮
 
 
         @Override
@@ -171,39 +158,22 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Typing "a" into an empty field sets check, and with check_ still true it raises
-            // checkNum by one. Typing "ab" next finds check_ false, so nothing changes. Deleting
-            // back to "" resets check_ and takes the else branch, lowering checkNum by one.
-            if (s.length() > 0){
-                check = true;
-            } else if (s.length() == 0){
-                check_ = true;
-                check = false;
-            }
-
-            if (check) {
-                if (check_){
-                    EdtCheckEntity.checkNum++;
-                    check_ = false;
-                    // Only the change that brings the count to exactly 3, meaning all three fields
-                    // have text, enables the submit frame and swaps the hint views.
-                    if (EdtCheckEntity.checkNum == 3){
-                        id_btn_forget.setEnabled(true);
-                        id_btn_forget.setBackgroundResource(R.drawable.login_button_shape_selected);
-                        id_tv_login_more_forget1.setVisibility(View.VISIBLE);
-                        id_tv_login_more_forget2.setVisibility(View.GONE);
-                    }
-                }
+            // The state is derived from the fields themselves and not from a running count, because
+            // restoring an empty field also lands here without its text having changed.
+            boolean allFilled = !TextUtils.isEmpty(et_telephone_number.getText())
+                    && !TextUtils.isEmpty(et_code_number.getText())
+                    && !TextUtils.isEmpty(et_new_pwd.getText());
+
+            if (allFilled) {
+                id_btn_forget.setEnabled(true);
+                id_btn_forget.setBackgroundResource(R.drawable.login_button_shape_selected);
+                id_tv_login_more_forget1.setVisibility(View.VISIBLE);
+                id_tv_login_more_forget2.setVisibility(View.GONE);
             } else {
-                // The else branch runs on every change that leaves this field empty, so the submit
-                // frame is disabled as soon as any field is cleared.
-                EdtCheckEntity.checkNum--;
-                if (EdtCheckEntity.checkNum < 3){
-                    id_btn_forget.setEnabled(false);
-                    id_btn_forget.setBackgroundResource(R.drawable.login_button_shape_unchecked);
-                    id_tv_login_more_forget1.setVisibility(View.GONE);
-                    id_tv_login_more_forget2.setVisibility(View.VISIBLE);
-                }
+                id_btn_forget.setEnabled(false);
+                id_btn_forget.setBackgroundResource(R.drawable.login_button_shape_unchecked);
+                id_tv_login_more_forget1.setVisibility(View.GONE);
+                id_tv_login_more_forget2.setVisibility(View.VISIBLE);
             }
 
         }
